Recycled challenge rows can show or report the wrong entry. A click delivers the position the row had when it was last bound, so after an insert or removal above it the listener gets a position that no longer matches the challenge. A row rebound to an entry without a cover or winner avatar can still have an earlier image load running, and that image overwrites the placeholder when it finishes. Rows should always report and display their current entry. The logic shared by the active and past rows should be written once.

Both challenge row holders start their bind method by creating a new anonymous View.OnClickListener. That listener captures the position and challenge passed in from onBindViewHolder. The comment above the active bind presents this as a safeguard for recycled views. It does cover recycling: a view that gets a new entry is bound again and receives a fresh listener. It does not cover an entry whose position changes without its contents changing. RecyclerView does not rebind a holder after notifyItemInserted or notifyItemRemoved above it. It only moves the holder. The captured position is then out of date.

Here is an example. Take a list of header "Active" at 0, row A at 1, row B at 2. The holder for B captured 2. A new row is inserted at 1 and notifyItemInserted(1) is called. The list is now header at 0, new row at 1, A at 2, B at 3. B's holder is not rebound. A click sends onItemClick(2, B), and challengeList.get(2) is A. The fragment implements onItemClick(int position, Challenge challenge). If it uses the position for anything, it acts on the wrong row. It also uses getItemCount to page, so it probably only appends at the end, which does not shift existing rows. Still, the adapter should not depend on that.

The fix RecyclerView intends is to attach the listener once, when the holder is created, and read getAdapterPosition when the click happens. That method returns the holder's current position in the adapter, so in the example the click yields 3. I then take the challenge from challengeList at that index rather than from a captured reference. The pair therefore always matches the list. getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or while the adapter is waiting for its next layout. In that case I ignore the click. I also guard against a position past the end of the list, and I only report entries where isRow() is true. A header never gets a row holder, so that last check is a cheap assertion of the switch contract rather than a real branch. Dropping clicks that arrive during those transient states is the only behaviour change callers see besides the corrected position. The interface Javadoc currently says the position is "captured at bind time", and I update it to describe click time.

The second flaw is in the image handling. With a cover URL, the active holder calls Glide with a BitmapImageViewTarget on ivCover. Glide 3 keeps the request on the view and cancels it when another into() targets the same view. With a null URL, the code calls ivCover.setImageDrawable directly and never goes through Glide. Suppose a holder showed a challenge with a cover URL and scrolled away before the bitmap arrived. If it is rebound to a challenge with a null cover, it shows the preview drawable for a moment and then the old request completes. Its overridden setResource puts the previous challenge's bitmap on the view. The past holder has the same gap with ivFirstPosition when the avatar URL is null or empty, and when the first-position user is null altogether. In that last case the container is hidden but a request can still be running into it.

I fix this in two places. Each no-image branch calls Glide.clear on the view before setting the fallback drawable, which cancels whatever request is attached. I also override onViewRecycled so that any challenge row holder leaving the screen cancels its loads immediately. The late bitmap then never arrives, and the request does not keep decoding for a view nobody sees. Glide.clear on a view that has no request is harmless, so neither call needs a precondition. I avoid setTag on these views, because Glide uses the tag itself.

The click listener is identical in both holders, and so are three more pieces of each bind: tvName, uqlUsers.setUserList and the surplus-counter block. The counter block is duplicated line for line, including its String.format over R.string.challenge_challengers_surplus. I introduce an abstract row holder that both holders extend. It owns tvName, uqlUsers and tvUsersCount, installs itself as the click listener in its constructor, and fills the shared views in bind before delegating to an abstract bindDetails. A second abstract method cancels the holder's image loads, so onViewRecycled only needs an instanceof check on the base type. I considered leaving the two holders separate and fixing each listener in place. That would keep two copies of the getAdapterPosition logic that would have to stay in step, and the file already carries one "keep these in step" rule for its three switches.

onBindViewHolder keeps its switch and its casts, because the file's header comment describes that contract. The challenge branches now pass only the challenge, since bind no longer needs a position. The inner holder classes are not referenced outside this adapter, and the fragment only uses the constructor, getItemCount and the listener interface. So the narrower bind signature affects nothing else, and the view type constants, getItemViewType and getItemId stay as they are.

For the counter, I simplify the visibility handling. The current code only calls setVisibility when the state actually changes, with two nested conditions. Setting GONE or VISIBLE unconditionally gives the same result for both the fresh-row and recycled-row cases, and it reads more plainly. For a count of 0 the counter ends up GONE. For a count of 3 it ends up VISIBLE with the resource's format argument filled with 3, as before. The winner block in the past holder gets the same treatment. A null first-position user hides the container and cancels any avatar load. A non-null user shows it, loads or falls back, and sets the first name. The rounded-border drawable built through EchoApp.createRoundedBitmapDrawableWithBorder with "#f7002a" is unchanged.

In the active holder, the days-left badge, the mutate() on the GradientDrawable background, and the sponsor name and URL stay exactly as written; they simply move into bindDetails. The past holder still sets "Ended" on tvDaysEnded. The order in which views are filled within a bind changes slightly, since the name and users now come first. All of it happens synchronously on one pass before the frame is drawn, so nothing visible depends on that order.

The file header says row clicks go to the listener, which may be null. That remains true, and the base onClick still returns early on a null mListener. I extend the header to say the position is the one held at click time and that image loads are cancelled on recycling or when rebinding without an image, since both are now part of the adapter's guarantees. onSponsorClick in the listener interface remains unused by this adapter. Wiring it would depend on how WebTextView handles its own clicks, which is a separate question and not part of this recycling fix.

The second worked example is about images. Bind a holder to a challenge with cover "url-a", recycle it before the load finishes, then bind it to a challenge whose getCoverImage() is null. Today ivCover shows video_image_preview and then switches to the bitmap from "url-a". With the change, onViewRecycled has already cleared the request, the else branch clears again, and the preview drawable stays.

Tests should pin down the following. After an insert above a bound row, a click reports the shifted position together with the challenge at that position in challengeList. A click while the adapter position is NO_POSITION produces no callback. A holder rebound from a cover URL to a null cover ends with the preview drawable and no pending Glide request. The counter is GONE for zero and VISIBLE with the formatted text otherwise, whatever state the recycled view arrived in. The past holder's winner block follows the same rules in both directions.

@@ -3,7 +3,9 @@
  * challenges in different layouts. getItemViewType decides each entry's type from its SectionOrRow
  * wrapper; onCreateViewHolder inflates the matching layout and onBindViewHolder casts the holder
  * back by the same type, so the three switches must stay in step. Row clicks go to the listener
- * given to the constructor, which may be null.
+ * given to the constructor, which may be null, with the position the row holds when it is clicked.
+ * Image loads are tied to the holder and are cancelled when it is recycled or rebound without an
+ * image, so a late result never lands on a row that now shows another entry.
  */
 package com.telnevio.echo.adapter;
 
@@ -77,17 +79,27 @@
         switch (getItemViewType(position)) {
             case VIEW_TYPE_CHALLENGE_ACTIVE:
                 ChallengeActiveViewHolder activeHolder = (ChallengeActiveViewHolder) holder;
-                activeHolder.bind(position, challengeList.get(position).getValue());
+                activeHolder.bind(challengeList.get(position).getValue());
                 break;
             case VIEW_TYPE_CHALLENGE_PAST:
                 ChallengePastViewHolder pastHolder = (ChallengePastViewHolder) holder;
-                pastHolder.bind(position, challengeList.get(position).getValue());
+                pastHolder.bind(challengeList.get(position).getValue());
                 break;
             default: // VIEW_TYPE_SECTION:
                 SectionViewHolder sectionHolder = (SectionViewHolder) holder;
                 sectionHolder.bind(challengeList.get(position).getHeader());
                 break;
         }
+    }
+
+    /**
+     * A holder leaving the screen may still have an image request in flight; cancelling it here
+     * keeps a late bitmap from landing on the view after it has been handed to another entry.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ChallengeRowViewHolder) ((ChallengeRowViewHolder) holder).clearImages();
     }
 
     @Override
@@ -129,35 +141,75 @@
         }
     }
 
-    class ChallengeActiveViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared part of the active and past row holders. The click listener is attached once, when
+     * the holder is created, and resolves the entry when the click happens, so a view that has
+     * been recycled, or whose entry has moved since it was bound, reports the position and
+     * challenge it holds now. Name, user queue and surplus counter are filled the same way for
+     * both layouts; each subclass fills the rest in bindDetails.
+     */
+    abstract class ChallengeRowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView tvName;
+        UsersQueueLayout uqlUsers;
+        TextView tvUsersCount;
+
+        ChallengeRowViewHolder(View itemView) {
+            super(itemView);
+            tvName = (TextView) itemView.findViewById(R.id.tvName);
+            uqlUsers = (UsersQueueLayout) itemView.findViewById(R.id.uqlUsers);
+            tvUsersCount = (TextView) itemView.findViewById(R.id.tvUsersCount);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mListener == null) return;
+            // NO_POSITION while the entry is being removed or the list awaits its next layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= challengeList.size()) return;
+            SectionOrRow<Challenge> entry = challengeList.get(position);
+            if (entry.isRow()) mListener.onItemClick(position, entry.getValue());
+        }
+
+        void bind(Challenge challenge) {
+            tvName.setText(challenge.getName());
+            uqlUsers.setUserList(challenge.getUsers());
+
+            // The counter is hidden when the count is 0 and shown otherwise, with the count
+            // formatted into a string resource, e.g. 3 fills the resource's format argument with
+            // 3. Visibility is set either way because the holder may come from a row in the other
+            // state.
+            int userCount = challenge.getUsersCountExceptVisibleOnes();
+            if (userCount == 0) {
+                tvUsersCount.setVisibility(View.GONE);
+            } else {
+                tvUsersCount.setVisibility(View.VISIBLE);
+                tvUsersCount.setText(String.format(mContext.getString(R.string.challenge_challengers_surplus), userCount));
+            }
+            bindDetails(challenge);
+        }
+
+        /** Fills the views that only this layout has. */
+        abstract void bindDetails(Challenge challenge);
+
+        /** Cancels any image request still attached to this holder's views. */
+        abstract void clearImages();
+    }
+
+    class ChallengeActiveViewHolder extends ChallengeRowViewHolder {
         ImageView ivCover;
         TextView tvDaysLeft;
-        TextView tvName;
         WebTextView tvSponsorName;
-        UsersQueueLayout uqlUsers;
-        TextView tvUsersCount;
 
         ChallengeActiveViewHolder(View itemView) {
             super(itemView);
             ivCover = (ImageView) itemView.findViewById(R.id.ivCover);
             tvDaysLeft = (TextView) itemView.findViewById(R.id.tvDaysLeft);
-            tvName = (TextView) itemView.findViewById(R.id.tvName);
             tvSponsorName = (WebTextView) itemView.findViewById(R.id.tvSponsorName);
-            uqlUsers = (UsersQueueLayout) itemView.findViewById(R.id.uqlUsers);
-            tvUsersCount = (TextView) itemView.findViewById(R.id.tvUsersCount);
-        }
-
-        /**
-         * The click listener is set again on every bind, so a recycled view reports the position
-         * and challenge of the entry it now shows, not those of its previous entry.
-         */
-        void bind(final int position, final Challenge challenge) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) mListener.onItemClick(position, challenge);
-                }
-            });
+        }
+
+        @Override
+        void bindDetails(Challenge challenge) {
             String videoCoverUrl = challenge.getCoverImage();
 
             // A null cover URL shows the preview drawable directly. With a URL, Glide shows the
@@ -170,8 +222,12 @@
                         ivCover.setImageBitmap(resource);
                     }
                 });
-            } else
+            } else {
+                // Cancel a load still running from the entry this view showed before, or it would
+                // replace the preview drawable when it completes.
+                Glide.clear(ivCover);
                 ivCover.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.video_image_preview));
+            }
 
             // The badge appears only for non-empty days-left text. Its background must be a
             // GradientDrawable, or this cast throws, and it is tinted per challenge; mutate() keeps
@@ -183,68 +239,42 @@
             } else {
                 tvDaysLeft.setVisibility(View.GONE);
             }
-            tvName.setText(challenge.getName());
             tvSponsorName.setText(challenge.getSponsorName());
             tvSponsorName.setUrl(challenge.getSponsorUrl());
-
-            uqlUsers.setUserList(challenge.getUsers());
-
-            // The counter is hidden when the count is 0 and shown otherwise, with the count
-            // formatted into a string resource, e.g. 3 fills the resource's format argument with
-            // 3. Visibility is switched in both directions because the holder may come from a row
-            // in the other state.
-            int userCount = challenge.getUsersCountExceptVisibleOnes();
-            if (userCount == 0 && tvUsersCount.getVisibility() == View.VISIBLE)
-                tvUsersCount.setVisibility(View.GONE);
-            else if (userCount != 0) {
-                if (tvUsersCount.getVisibility() != View.VISIBLE)
-                    tvUsersCount.setVisibility(View.VISIBLE);
-                tvUsersCount.setText(String.format(mContext.getString(R.string.challenge_challengers_surplus), userCount));
-            }
-        }
-    }
-
-    class ChallengePastViewHolder extends RecyclerView.ViewHolder {
-        TextView tvName;
+        }
+
+        @Override
+        void clearImages() {
+            Glide.clear(ivCover);
+        }
+    }
+
+    class ChallengePastViewHolder extends ChallengeRowViewHolder {
         View rlFirstPositionContainer;
         ImageView ivFirstPosition;
         TextView tvFirstPosition;
-        UsersQueueLayout uqlUsers;
-        TextView tvUsersCount;
         TextView tvDaysEnded;
 
         ChallengePastViewHolder(View itemView) {
             super(itemView);
-            tvName = (TextView) itemView.findViewById(R.id.tvName);
             rlFirstPositionContainer = itemView.findViewById(R.id.rlFirstPositionContainer);
             ivFirstPosition = (ImageView) itemView.findViewById(R.id.ivFirstPosition);
             tvFirstPosition = (TextView) itemView.findViewById(R.id.tvFirstPosition);
-            uqlUsers = (UsersQueueLayout) itemView.findViewById(R.id.uqlUsers);
-            tvUsersCount = (TextView) itemView.findViewById(R.id.tvUsersCount);
             tvDaysEnded = (TextView) itemView.findViewById(R.id.tvDaysEnded);
         }
 
-        /**
-         * As in the active holder, the listener is rebound on each bind so it carries this entry's
-         * position and challenge.
-         */
-        void bind(final int position, final Challenge challenge) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) mListener.onItemClick(position, challenge);
-                }
-            });
-            tvName.setText(challenge.getName());
+        @Override
+        void bindDetails(Challenge challenge) {
             ShortUser firstPosition = challenge.getFirstPosition();
             // With no first-place user the winner block is hidden; with one it is shown, its
             // avatar loaded and the first name filled in. Both directions are handled because
             // recycled rows may hold the other state.
-            if (firstPosition == null && rlFirstPositionContainer.getVisibility() == View.VISIBLE)
+            if (firstPosition == null) {
+                // A hidden winner block keeps no avatar request running from an earlier entry.
+                Glide.clear(ivFirstPosition);
                 rlFirstPositionContainer.setVisibility(View.GONE);
-            else if (firstPosition != null) {
-                if (rlFirstPositionContainer.getVisibility() != View.VISIBLE)
-                    rlFirstPositionContainer.setVisibility(View.VISIBLE);
+            } else {
+                rlFirstPositionContainer.setVisibility(View.VISIBLE);
                 String avatarUrl = firstPosition.getS3_image_url();
                 // A null or empty avatar URL falls back to the profile preview drawable. Otherwise
                 // the loaded bitmap is turned into a drawable by
@@ -257,26 +287,26 @@
                             ivFirstPosition.setImageDrawable(EchoApp.createRoundedBitmapDrawableWithBorder(mContext, resource, 5, Color.parseColor("#f7002a")));
                         }
                     });
-                } else ivFirstPosition.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.profile_preview));
+                } else {
+                    // Cancel a load left from the previous entry so it cannot replace the preview.
+                    Glide.clear(ivFirstPosition);
+                    ivFirstPosition.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.profile_preview));
+                }
                 tvFirstPosition.setText(firstPosition.getFirstname());
-            }
-            uqlUsers.setUserList(challenge.getUsers());
-
-            int userCount = challenge.getUsersCountExceptVisibleOnes();
-            if (userCount == 0 && tvUsersCount.getVisibility() == View.VISIBLE)
-                tvUsersCount.setVisibility(View.GONE);
-            else if (userCount != 0) {
-                if (tvUsersCount.getVisibility() != View.VISIBLE)
-                    tvUsersCount.setVisibility(View.VISIBLE);
-                tvUsersCount.setText(String.format(mContext.getString(R.string.challenge_challengers_surplus), userCount));
             }
             // Past rows always show the fixed text "Ended" here.
             tvDaysEnded.setText("Ended");
         }
-    }
-    /**
-     * Implemented by the hosting screen; onItemClick receives the adapter position captured at
-     * bind time and the challenge shown in that row.
+
+        @Override
+        void clearImages() {
+            Glide.clear(ivFirstPosition);
+        }
+    }
+    /**
+     * Implemented by the hosting screen; onItemClick receives the adapter position the row holds
+     * when it is clicked and the challenge at that position. Clicks that arrive while the row has
+     * no adapter position, such as during its removal, are not reported.
      */
     public interface ChallengeListAdapterListener {
         void onItemClick(int position, Challenge challenge);
